The popup can grow into place, but it can only disappear all at once: End simply hides it, so the help box and the win message vanish abruptly after a smooth opening. We want a way to close the popup with the same movement played backwards, shrinking it towards its start rectangle over the same timing and hiding it only once it gets there. Closing while the popup is still opening should reverse from where it is, not jump to full size first. End and Start must keep working as they do today.

Today the class has one moving phase. Start records the clock through the base class, sets _endtime to _startTime plus _duration and turns _show on. UpdateStatus then computes the current rectangle from the elapsed milliseconds times resizeincrement, the per-millisecond change of each edge, and settles on _bounds once the end time has passed. End only clears _show, so the very next Draw returns false without drawing, and the popup is simply gone. There is no path that takes the drawable from the end rectangle back to the start one.

That asymmetry is the gap. The opening is animated over 200 ms in both known uses, for the help box and for the win popup, while closing is instantaneous. The class already has everything a reverse movement needs: the start rectangle in _startbounds, the end in _bounds, and the increments. What is missing is a notion of direction and a way to hide the popup after the movement, rather than before it.

I want to leave End exactly as it is. Callers rely on End for an immediate hide, and they test IsShown right afterwards to decide whether to Start again; if End became animated, IsShown would stay true for up to 200 ms and that toggle logic would change. So the closing movement goes into a new public method, Dismiss, which callers opt into. Start also keeps its behaviour; it only gains the reset of the new closing state, so that starting again during a dismissal reopens the popup from the start rectangle as before.

For the maths I considered computing a second set of increments from _bounds towards _startbounds. That is unnecessary: a point that is some number of milliseconds along the opening movement is the same point whichever way we travel. So I pull the rectangle formula out of UpdateStatus into a private Interpolate that takes a progress in milliseconds and returns startbounds plus progress times each increment, with the same int truncation as now. Opening calls it with the elapsed step, which reproduces the current numbers exactly. Closing calls it with _closefrom minus the elapsed step, running progress back towards zero.

_closefrom is what makes a mid-opening dismissal look right. Dismiss takes the elapsed opening time, capped at _duration with Math.min, restarts the clock with super.Start() in the same way Start does, and sets _endtime to the new _startTime plus _closefrom. A popup that finished opening long ago therefore closes over the full duration, while one that is only partway open shrinks back from where it is, and closing takes exactly as long as it took to get there. Dismiss does nothing if the popup is hidden or already closing, so a repeated call cannot restart the clock and make the popup jump.

When UpdateStatus sees the end time pass while closing, it clears _closing, clears _show and leaves _currentbounds at _startbounds. That means the hide now happens inside IsRunning, which Draw calls in the middle of its work. The present Draw, on a non-running animation, sets the bounds to _bounds and draws; left unchanged, the frame that finishes a dismissal would flash the popup at full size. So Draw first refreshes the state into a local, checks _show again, and returns false without drawing if the dismissal just ended. The frame on which it finishes is then drawn without the popup, and because false comes back, the caller, which only keeps invalidating while Draw returns true and IsShown holds, stops redrawing.

While closing, Draw returns _isRunning, which is true, and IsShown is true, so the same redraw loop the callers already use for the opening will drive the closing movement without any change on their side. The only thing a caller must do is trigger one redraw after calling Dismiss, just as it presumably does after Start. I update the comments on Draw and IsShown to say that IsShown stays true until the frame on which a dismissal disappears, and the header comment to mention Dismiss next to End.

An example with a duration of 200 ms, a start left edge of 0 and an end left edge of 100, so the increment is 0.5 per ms. Today, End at any moment makes the next Draw return false and draw nothing. With the new lines, Dismiss at 80 ms into the opening sets _closefrom to 80; 30 ms later progress is 50 and the left edge is 25; at 80 ms the next refresh hides the popup. Dismiss called when the opening ended long before gives _closefrom of 200; 50 ms into closing the progress is 150 and the left edge is 75, and the popup is hidden at 200 ms.

Edge cases: Dismiss immediately after Start gives _closefrom near zero, so _endtime equals the new start time and the next refresh hides it, which is effectively End. End during a dismissal clears both flags, so it still hides at once. Start during a dismissal clears _closing and restarts the opening from the start rectangle. Truncation at the very start of closing is the same as at the very end of opening, because progress times increment hits the end value exactly in the example; with other sizes it may fall one pixel short, as the opening already can.

No new imports are needed: Math is in java.lang and SystemClock is already used. Nothing that callers reference changes name or signature, and the opening path keeps producing the same rectangles, since Interpolate(step) evaluates the same expression the inline code did.

A test should pin down that opening bounds are unchanged for a given elapsed time, that Dismiss after a completed opening shrinks back over the full duration, that Dismiss mid-opening starts from the current rectangle rather than the end one, that the finishing frame draws nothing and returns false with IsShown false afterwards, and that a second Dismiss, End or Start during closing behave as described.

@@ -1,7 +1,8 @@
 /*
  * Grows or moves a drawable from a start rectangle to an end rectangle by linear interpolation
  * over a fixed number of milliseconds, then keeps drawing it at the end rectangle until End hides
- * it. Start must run before drawing, since it sets both the visibility flag and the end time.
+ * it at once or Dismiss plays the same movement backwards to the start rectangle and hides it
+ * there. Start must run before drawing, since it sets both the visibility flag and the end time.
  */
 package com.caltavex.android.puzzleplayer.plugin;
 
@@ -19,6 +20,10 @@
     private long _endtime;
     private RectF resizeincrement;
     private boolean _show;
+    // True while Dismiss is playing the movement backwards; _closefrom is the elapsed opening time,
+    // capped at the duration, from which the closing movement starts.
+    private boolean _closing;
+    private float _closefrom;
 
     public PopupAnimation(Drawable popupimage, Rect start, Rect end, float duration)
     {
@@ -40,10 +45,29 @@
         // The end time uses the same uptime clock that UpdateStatus reads.
         _endtime = _startTime + (long)_duration;
         _show = true;
+        // Starting again during a dismissal reopens the popup from the start rectangle.
+        _closing = false;
     }
 
     public void End(){
         _show = false;
+        _closing = false;
+    }
+
+    public void Dismiss()
+    {
+        if(!_show || _closing){
+            // Nothing to close, or a dismissal is already under way.
+            return;
+        }
+        // Reverse from wherever the opening movement has got to, so a popup still growing does
+        // not jump to its end rectangle before shrinking. A finished opening is capped at the
+        // duration and so closes over the full duration.
+        long elapsed = SystemClock.uptimeMillis() - _startTime;
+        _closefrom = Math.min(_duration, (float) elapsed);
+        super.Start();
+        _endtime = _startTime + (long)_closefrom;
+        _closing = true;
     }
 
     public boolean Draw(Canvas canvas)
@@ -54,7 +78,13 @@
             return false;
         }
         else{
-            if(IsRunning()){
+            boolean running = IsRunning();
+            if(!_show){
+                // A dismissal finished during this refresh: draw nothing so the popup disappears
+                // on this frame, and tell the caller that no further frames are needed.
+                return false;
+            }
+            if(running){
                 _popupimage.setBounds(_currentbounds);
             }
             else{
@@ -62,7 +92,8 @@
             }
             _popupimage.draw(canvas);
             // Returns the flag IsRunning just refreshed, so the caller keeps redrawing until the
-            // final frame has been drawn at the end bounds.
+            // final frame has been drawn at the end bounds, or, while dismissing, until the frame
+            // on which the popup disappears.
             return _isRunning;
         }
     }
@@ -75,24 +106,46 @@
         if(currenttime >= _endtime)
         {
             _isRunning = false;
-            _currentbounds = _bounds;
+            if(_closing){
+                // The closing movement is over; hide the popup at its start rectangle.
+                _closing = false;
+                _show = false;
+                _currentbounds = _startbounds;
+            }
+            else{
+                _currentbounds = _bounds;
+            }
         }
         else
         {
             _isRunning = true;
 
-            // Elapsed milliseconds since Start, multiplied by each edge's increment; the cast to
-            // int truncates each edge toward zero.
+            // Elapsed milliseconds since Start or Dismiss. While opening, the popup sits that far
+            // along the movement; while closing, it runs back from _closefrom towards zero.
             int step = (int) (currenttime - _startTime);
-            _currentbounds = new Rect((int)(_startbounds.left+(step*resizeincrement.left)),
-                (int)(_startbounds.top +(step*resizeincrement.top)),
-                (int)(_startbounds.right + (step*resizeincrement.right)),
-                (int)(_startbounds.bottom + (step*resizeincrement.bottom)));
+            if(_closing){
+                _currentbounds = Interpolate(_closefrom - step);
+            }
+            else{
+                _currentbounds = Interpolate(step);
+            }
         }
+    }
+
+    // Bounds at the given number of milliseconds along the opening movement: each edge's increment
+    // multiplied by that progress; the cast to int truncates each edge toward zero.
+    private Rect Interpolate(float progress)
+    {
+        return new Rect((int)(_startbounds.left+(progress*resizeincrement.left)),
+            (int)(_startbounds.top +(progress*resizeincrement.top)),
+            (int)(_startbounds.right + (progress*resizeincrement.right)),
+            (int)(_startbounds.bottom + (progress*resizeincrement.bottom)));
     }
 
     public boolean IsShown()
     {
+        // Stays true while a dismissal is still shrinking the popup, until the frame on which it
+        // disappears.
         return _show;
     }
 }
